When saving a photo from the documentation flow fails, the photo is lost: its temporary file is deleted anyway, the review list is emptied, and the only trace is a short toast. On site this can mean repeating a shot that is no longer possible.

Photos that fail to save should be kept, and the user should be able to save them again with the same place, description and task marker, or discard them deliberately. If the camera is open, that choice can wait until it closes. Saving again must not put a second copy in the gallery or create a second marker.

The loss comes from two places that act together. At the end of each pass through the loop, `saveShots` calls `sh.tempFile?.delete()` without looking at `res`, so a shot whose `runCatching` block throws loses its source file just like a saved one. Then `save` sets `shots.value = emptyList()` whatever the outcome was. After that nothing in the flow refers to the failed shot, and for a camera shot the file behind it is gone.

Take a list of three shots where `saveToGallery` throws for the second one with the message "No space left". Today `done.element` ends at 2, `lastError.element` is "No space left", and all three temporary files are deleted. The toast reads "Nie zapisano: No space left", and the user cannot free some space and try that photo again. With the new lines the counts and the toast are the same, but the second shot keeps its file and lands in a `FailedSave`. A dialog then shows "Niezapisane zdjęcia: 1" with the place name and the error.

The simplest alternative is to put the failed shots back into `shots.value`, so that the review screen opens again. I decide against it for two reasons. The description reaches `save` as a parameter from the review or from the series dialog, so the user would probably have to type it again. Also, saving from the review with the task option on would run the `Marker.new` branch a second time and store a duplicate marker. A separate `FailedSave` that holds the place, note and marker avoids both problems.

The place has to be part of that record. `save` currently takes `place` from the composition, and the user can switch to another place between the failure and the retry. Since the place goes into the watermark, the gallery save and the upload target, a retry must use the one from the first attempt. That is why `p` becomes `retry?.place ?: place ?: return`. For an ordinary save `retry` is null, and the expression reduces to what it is today.

A shot can also fail halfway. The gallery save comes first and `PhotoQueue.add` comes later inside the same `runCatching`. If the queue call throws, the photo is already in the gallery, and a naive retry would store it twice. I therefore record `sh.uri` in `inGallery` right after `saveToGallery` returns, carry that set in `FailedSave`, and skip the gallery step when the uri is already there. For a shot that fails in the queue, the first attempt adds its uri to the set, and the retry only loads, watermarks and queues it.

There is a trap in that shortcut. `inTeam` is read from `sendToTeam.value` at save time, and the toggle may be switched on between the two attempts. The retry would then skip the gallery because the copy exists, and skip the queue because the shot counts as a team shot, so the photo would be reported as saved without being sent anywhere. A shot that is in `inGallery` and still failed must have got as far as the queue step, because no other work follows the gallery save. So I make `inTeam` false for any uri in that set, which sends the retry to the queue branch.

The marker needs similar care. With `addTask`, `save` creates a marker at the first shot and stores it before the uploads start. On a retry the marker already exists, so `task` takes `retry?.task` first, and the retry passes `addTask = false`. Uploads then go under the same `clientId` as in the first attempt. If the first attempt had no marker, the retry has none either.

I keep the failures in a list and not in a single nullable value. A series is saved in a coroutine while the flow moves on to other branches, so a second save can fail before the user has dealt with the first one. A single slot would overwrite the earlier record, which is the same loss again. The dialog shows the first entry, and the next one appears when that entry is resolved.

In the `when`, the new branch comes after the series dialog and just before the summary. Putting it earlier would tear down the camera or the review in the middle of work whenever a background save fails. The cost is that after saving with `next`, the camera opens first and the dialog waits until it is closed. The toast still appears at once, so the failure is not silent in the meantime.

During a retry the entry stays in `failed` and both buttons are disabled through `saving`, so the dialog remains up until the result is known. When the retry finishes, its entry is removed, and a new one is added only if something failed again. A retry does not clear `shots.value`, because the retried shots did not come from there and a newly taken photo could be waiting in it. As in the series dialog, `onDismissRequest` does nothing, so a stray tap outside cannot throw photos away. In this dialog, only the "Odrzuć" button deletes the temporary files of photos that were not saved.

Some things stay as they are. The toast logic does not change, including the case where an exception has a null message and the toast reports only the success count. The dialog covers that case, because it depends on the list of failed shots and not on the message, and it shows "Nieznany błąd". A file that can never be decoded will fail on each retry, and discarding is the way out of that. If the flow is closed while a save is still running, a failed shot's file may stay behind until something cleans it up, which I accept as better than deleting the only copy.

A test should pin down a list with one failing shot: the saved shots lose their temporary files, the failed one keeps its file and is the only one in `failed`. A second case should make the queue throw once and check that two attempts call the gallery save once and the queue twice, also with the team toggle switched on in between. A third should check that a retry after a save with `addTask` stores no second marker and keeps the original place and note.

@@ -2,11 +2,13 @@
  * Runs the on-site photo documentation flow: it picks a place, captures photos, reviews them,
  * watermarks them, saves them to the gallery and queues them for upload. DocumentationFlow holds
  * all the UI state in remembered values and switches between the place picker, review, camera,
- * series-note dialog and summary dialog based on that state. Each captured file becomes a DocShot
+ * series-note dialog, failed-save dialog and summary dialog based on that state. Each captured
+ * file becomes a DocShot
  * through addCameraShot. Its coordinates come from bestOrDocLocation and
  * documentationFlowCoordsFor. save() then passes the shot list to saveShots on the IO dispatcher.
  * saveShots handles each shot on its own and reports a success count and the last error back
- * through Ref holders.
+ * through Ref holders. Shots that could not be saved keep their temp file and wait in a FailedSave
+ * until the user retries or discards them.
  */
 package pl.solrerio.app
 
@@ -88,6 +90,7 @@
     lastUri: Ref.ObjectRef<String?>,
     forceTask: Marker?, sendToTeam: MutableState<Boolean>,
     done: Ref.IntRef, lastError: Ref.ObjectRef<String?>,
+    failed: MutableList<DocShot>, inGallery: MutableSet<Uri>,
 ) {
     // Each shot runs in its own runCatching. A failure in one shot is recorded and the loop moves
     // on to the rest.
@@ -103,8 +106,13 @@
                 burnWatermark(bm, lines, corner, DocSettings.style(ctx), meta.isNotBlank())
                 // A shot counts as a team shot only when the toggle is on and the place has a
                 // team. saveToGallery receives this flag, and team shots skip PhotoQueue.
-                val inTeam = sendToTeam.value && place.teamId != null
-                lastUri.element = saveToGallery(ctx, bm, place, sh, meta, inTeam)
+                // A shot already in inGallery failed at the queue in an earlier attempt, so a retry
+                // goes to the queue again and does not save a second gallery copy.
+                val inTeam = sendToTeam.value && place.teamId != null && sh.uri !in inGallery
+                if (sh.uri !in inGallery) {
+                    lastUri.element = saveToGallery(ctx, bm, place, sh, meta, inTeam)
+                    inGallery += sh.uri
+                }
 
                 // 2) wysyłka przez kolejkę, gdy zdjęcie nie idzie do zespołu
                 if (!inTeam) {
@@ -128,8 +136,9 @@
         // so only the message of the final failing shot survives.
         if (res.isSuccess) done.element++
         res.exceptionOrNull()?.let { lastError.element = it.message }
-        // The temporary capture file is deleted whether the save succeeded or failed.
-        sh.tempFile?.delete()
+        // The temporary capture file is deleted only after a successful save. A failed shot keeps
+        // it, because a retry loads the photo from it again.
+        if (res.isSuccess) sh.tempFile?.delete() else failed += sh
     }
 }
 
@@ -163,6 +172,8 @@
     val noPlaceTown = remember { mutableStateOf<String?>(null) }
     val shots = remember { mutableStateOf<List<DocShot>>(emptyList()) }
     val series = remember { mutableStateListOf<DocShot>() }
+    // Nieudane zapisy czekające na decyzję: ponowić albo odrzucić.
+    val failed = remember { mutableStateListOf<FailedSave>() }
     val sendToTeam = remember { mutableStateOf(DocSettings.sendTeam(ctx)) }
     var camera by remember { mutableStateOf(false) }
     var picking by remember { mutableStateOf(false) }
@@ -224,28 +235,35 @@
         } else if (DocSettings.autoCamera(ctx)) openCamera()
     }
     // Zapis zdjęć z notatką; liczba zapisanych albo ostatni błąd w komunikacie.
-    fun save(list: List<DocShot>, note: String, addTask: Boolean, next: Boolean) {
+    fun save(list: List<DocShot>, note: String, addTask: Boolean, next: Boolean, retry: FailedSave? = null) {
+        // A retry keeps the place of the first attempt, even if another one is chosen by now.
         // Without a resolved place, nothing is saved and `saving` stays false.
-        val p = place ?: return
+        val p = retry?.place ?: place ?: return
         saving = true
         scope.launch {
             val done = Ref.IntRef()
             val lastError = Ref.ObjectRef<String?>()
             val lastUri = Ref.ObjectRef<String?>()
+            val notSaved = mutableListOf<DocShot>()
+            val inGallery = retry?.inGallery.orEmpty().toMutableSet()
             // With addTask, a marker is created at the first shot's coordinates. A placeId of -1
             // or any non-positive id becomes null. The marker is stored before the uploads and
             // then passed as forceTask.
-            val task = if (addTask) list.firstOrNull()?.let { sh ->
+            // A retry reuses the marker stored by the first attempt.
+            val task = retry?.task ?: if (addTask) list.firstOrNull()?.let { sh ->
                 Marker.new(sh.lat, sh.lon, null, note.trim()).copy(placeId = p.id.takeIf { it > 0 }).also { MarkerStore.save(ctx, it) }
             } else null
             withContext(Dispatchers.IO) {
                 // A missing company line becomes "", which watermarkLines receives as `dev`.
-                saveShots(list, ctx, p, note, DocSettings.companyLine(ctx).orEmpty(), DocSettings.corner(ctx), lastUri, task, sendToTeam, done, lastError)
+                saveShots(list, ctx, p, note, DocSettings.companyLine(ctx).orEmpty(), DocSettings.corner(ctx), lastUri, task, sendToTeam, done, lastError,
+                    notSaved, inGallery)
             }
             saving = false
             // Clearing shots leaves the review branch. Incrementing tick re-keys the thumbnail
             // producer so the summary shows the new photos.
-            shots.value = emptyList()
+            // A retry does not come from the review, so it removes its own entry and leaves shots alone.
+            if (retry == null) shots.value = emptyList() else failed.remove(retry)
+            if (notSaved.isNotEmpty()) failed += FailedSave(p, notSaved, note, task, inGallery, lastError.element)
             tick++
             Toast.makeText(ctx, lastError.element?.let { "Nie zapisano: $it" } ?: "Zapisano w galerii: ${done.element}", Toast.LENGTH_LONG).show()
             // "Next" goes straight back to the camera after saving.
@@ -288,6 +306,14 @@
             save(series.toList(), note, false, false)
             series.clear()
         }
+        // Comes after the camera and the review, so a failed save never interrupts them. The entry
+        // stays in the list while it is being retried.
+        failed.isNotEmpty() -> {
+            val f = failed.first()
+            FailedShotsDialog(f, saving,
+                onRetry = { save(f.shots, f.note, false, false, f) },
+                onDiscard = { f.shots.forEach { it.tempFile?.delete() }; failed.remove(f) })
+        }
         else -> {
             // Re-runs whenever the place name or tick changes. `first` is the count shown as
             // "Dziś" and `second` holds the thumbnail bitmaps.
@@ -349,6 +375,30 @@
         dismissButton = { TextButton(onClick = onDismiss, content = ComposableSingletonsDocumentationKt.cancelButtonText) })
 }
 
+/** Zdjęcia z jednego zapisu, których nie udało się zapisać, z danymi potrzebnymi do ponowienia. */
+private class FailedSave(
+    val place: DocPlace, val shots: List<DocShot>, val note: String, val task: Marker?,
+    // Uris of the shots that already have a gallery copy.
+    val inGallery: Set<Uri>,
+    val error: String?,
+)
+
+// Niezapisane zdjęcia: ponowienie zapisu albo świadome odrzucenie.
+@Composable
+private fun FailedShotsDialog(f: FailedSave, saving: Boolean, onRetry: () -> Unit, onDiscard: () -> Unit) {
+    // The empty dismiss handler keeps the photos from being lost by an outside tap or back press.
+    AlertDialog(onDismissRequest = {},
+        title = { Text("Niezapisane zdjęcia: ${f.shots.size}") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(f.place.name, style = MaterialTheme.typography.titleMedium)
+                Text(f.error ?: "Nieznany błąd", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        },
+        confirmButton = { Button(onClick = onRetry, enabled = !saving) { Text(if (saving) "Zapisywanie…" else "Ponów") } },
+        dismissButton = { TextButton(onClick = onDiscard, enabled = !saving) { Text("Odrzuć") } })
+}
+
 // Opis serii z trybu szybkiego: jeden opis do znaku wodnego wszystkich zdjęć.
 @Composable
 private fun SeriesNoteDialog(onDone: (String) -> Unit) {
